Sharing goes wrong when a caller hands the share config values that look set but are unusable. A blank thumbnail address or a thumbnail resource id of 0 counts as "has a thumbnail", so the share manager skips the drawable fallback and tries to load nothing. A mini-program share whose original id is missing or blank is still sent as a mini-program, which WeChat cannot open. The config should treat these inputs as absent. A bad thumbnail should give way to the fallback image. A mini-program share without an id should go out as an ordinary web page share instead of failing.

The config is a plain value holder. Every Builder setter stores its argument as given, and the private constructor copies each builder field straight into a package-visible field. The header comment says so: nothing is checked. That is fine for values the share manager can use as they are. Two inputs in particular turn into broken shares rather than missing pieces.

The first is the thumbnail. The share manager reads config.shareImageUrl into image and falls back to config.shareImage only when image is null and shareImage is not 0. A caller that passes an empty string, for example a thumbnail address from a server response that was "", gets a non-null image. The fallback check never fires, and the manager asks Glide to load "". The same applies to mShareImageUrl(0), which boxes 0 into the Object field; 0 is never a valid resource id. The manager's error branch does use shareImage when the load fails, so the share probably survives. Still, it takes the failure path for an input that should simply have meant "no address". Whitespace around a real address is another variant. A trailing newline from copied text makes the load fail even though the address is fine.

The second is the mini-program switch. Builder.isWeiChat sets the flag and the original id together. If the id is null or blank, the flag is still true. The share manager then takes its mini-program branch and sets miniProgram.userName to config.miniProgramId. WeChat cannot resolve a mini-program with an empty user name, so the share cannot open. The same manager already knows how to send a web page share with config.url, and the mini-program message carries that url only as a fallback for older clients. The closest useful outcome is to send the web page share itself.

I want to fix both in the config rather than in the share manager. The config is the single place every share passes through. Five screens build one, and each would otherwise need its own blank checks. Fixing it in create, through the constructor, also means the manager's existing null test and isWeiChat test keep working unchanged. They just see cleaner values.

The other option the file suggests is to throw from create when the values are bad. I reject it. The header promises that nothing is checked and unset fields simply stay at their defaults. Callers pass values straight from models and resources, so a throw would turn a degraded share into a crash on a share button. Falling back quietly matches how the manager already treats a missing thumbnail.

For the thumbnail, the constructor will pass builder.shareImageUrl through a small normalising step. A String is trimmed, and if nothing remains it becomes null. An Integer equal to 0 becomes null. Anything else is kept as it is. The field comment says String or Integer, but mShareImageUrl takes Object, so a caller may well pass something Glide accepts, such as a Uri. Dropping those would be a regression. shareImage itself stays untouched, since the manager already treats 0 there as "no fallback".

For the mini-program, the id is trimmed to null when blank. The flag then becomes builder.isWeiChat and a non-null id. The id is stored trimmed whether or not the flag ends up true, because the manager only reads it on the mini-program branch. minPath and url stay as given. An empty path probably just opens the mini-program's home page, and there is nothing sensible to substitute for a missing url.

One consequence is worth stating. isWeiChat also drives the thumbnail size in the manager, 500 by 400 versus 150 by 150. A demoted share therefore gets the smaller web page thumbnail. That is what a web page share should get, so the flag still means one thing everywhere.

Here is an example. A builder gets mShareImageUrl(""), ShareImage set to some drawable id, isWeiChat(true, "") and Url set to an article address. Today the config holds shareImageUrl "", isWeiChat true and miniProgramId "". The manager loads "" at 500 by 400, lands in the error branch, and sends a mini-program message with user name "". After the change the config holds shareImageUrl null, isWeiChat false and miniProgramId null. The manager picks the drawable directly at 150 by 150 and sends a web page share to the article address.

In a second example, mShareImageUrl(" https://… ") with surrounding spaces and isWeiChat(true, " gh_x ") become a trimmed address and the id "gh_x" with the flag still true. Input that was already clean passes through exactly as before, so existing correct callers see no difference.

The comments have to follow. The header's "nothing is checked" becomes false and needs to describe the two clean-ups. The shareImageUrl and isWeiChat field comments need to state when they end up null or false, and miniProgramId gets a short note that it is trimmed. The constructor's remark about copying each field should say that these values are normalised on the way in. The int overload of mShareImageUrl and the isWeiChat javadoc should tell callers what 0 and a blank id lead to. The helpers go at the end of the outer class as private statics, since only the constructor calls them.

A test should pin down several cases. A blank or whitespace address and an Integer 0 both yield a null shareImageUrl while shareImage is kept. A non-String, non-Integer object survives unchanged. isWeiChat(true, null) and isWeiChat(true, "  ") both give isWeiChat false. isWeiChat(false, "gh_x") stays false with the id kept. Valid values come through unchanged apart from trimming. It should also check that two configs created from one builder are normalised independently, which holds because the builder's own fields are never rewritten.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one share in package-visible fields, filled only through Builder and create.
- * Each Builder method sets one field and returns the builder, so calls chain. Nothing is checked,
- * so unset fields stay null, false or 0. The mini-program flag and id are set together through
- * isWeiChat, while the page path and web address are set separately.
+ * Each Builder method sets one field and returns the builder, so calls chain. Unset fields stay
+ * null, false or 0. create cleans up two inputs that cannot be shared as given: a blank thumbnail
+ * address or a thumbnail resource id of 0 becomes no thumbnail, so the shareImage fallback
+ * applies, and a mini-program share without a usable original id becomes a plain web page share.
+ * The mini-program flag and id are set together through isWeiChat, while the page path and web
+ * address are set separately.
  */
 package com.tallafen.share;
 
@@ -14,6 +17,8 @@
     String shareContent;
     /**
      * 缩略图：网络地址(String)或资源 id(Integer)
+     * Null when the builder got nothing, a blank address or a resource id of 0. Addresses are
+     * trimmed; other values are kept as given.
      */
     Object shareImageUrl;
     /**
@@ -21,24 +26,30 @@
      */
     int shareImage;
     /**
-     * Stays false unless Builder.isWeiChat sets it, and that call also sets miniProgramId.
+     * Stays false unless Builder.isWeiChat sets it with a non-blank id, and that call also sets
+     * miniProgramId. A true flag with a missing or blank id is turned back to false.
      */
     boolean isWeiChat;
+    /**
+     * Trimmed; null when the builder got no id or only whitespace.
+     */
     String miniProgramId;
     String minPath;
     String url;
 
     /**
      * Private, so a config comes only from Builder.create. Each builder field is copied once, so
-     * later builder calls don't change a config already created.
+     * later builder calls don't change a config already created. The thumbnail and the
+     * mini-program id are normalised on the way in; the builder itself is left as it was.
      */
     private ShareDataConfig(Builder builder) {
         shareTitle = builder.shareTitle;
         shareContent = builder.shareContent;
-        shareImageUrl = builder.shareImageUrl;
+        shareImageUrl = normalizeImage(builder.shareImageUrl);
         shareImage = builder.shareImage;
-        isWeiChat = builder.isWeiChat;
-        miniProgramId = builder.miniProgramId;
+        miniProgramId = trimToNull(builder.miniProgramId);
+        // 没有小程序原始 id 时微信无法打开小程序，退回成普通网页分享
+        isWeiChat = builder.isWeiChat && miniProgramId != null;
         minPath = builder.minPath;
         url = builder.url;
     }
@@ -73,7 +84,8 @@
 
         /**
          * This overload stores the resource id, boxed as an Integer, in the same Object field that
-         * holds a URL string.
+         * holds a URL string. An id of 0 is dropped by create, leaving the thumbnail to
+         * shareImage.
          */
         public Builder mShareImageUrl(int shareImageRes) {
             this.shareImageUrl = shareImageRes;
@@ -87,7 +99,7 @@
 
         /**
          * @param isWeiChat      true 时分享成微信小程序
-         * @param miniProgramId  小程序原始 id
+         * @param miniProgramId  小程序原始 id；为空或只有空白时 create 会退回成网页分享
          */
         public Builder isWeiChat(boolean isWeiChat, String miniProgramId) {
             this.isWeiChat = isWeiChat;
@@ -119,4 +131,26 @@
             return new ShareDataConfig(this);
         }
     }
+
+    /**
+     * Blank addresses and a resource id of 0 mean no thumbnail; any other value is kept, with
+     * addresses trimmed.
+     */
+    private static Object normalizeImage(Object image) {
+        if (image instanceof String) {
+            return trimToNull((String) image);
+        }
+        if (image instanceof Integer && (Integer) image == 0) {
+            return null;
+        }
+        return image;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
